The extra-toggles grid ties every row to its index. A row's label is `labelResIds[position]`. A tap is dispatched on the position, and the touch, vignette, tilt and reduction branches read and write fixed slots of `moreItems`. If the activity ever hides or reorders a row, the wrong label shows and the wrong feature toggles. A mapped key placed past index 11 crashes the bind. A recycled row whose new key has no drawable also keeps the click handler from its previous key. Each row's label and action should follow its state key wherever that row sits.

Each entry in the adapter's `items` list is a state key such as "hdr_on" or "timer_5s", and `iconResourceMap` turns that key into a drawable. The row's label and tap action come from its position. `labelResIds[position]` gives the label. The click handler runs `switch (position)`, and several branches hard-code slots of `activity.moreItems`:
- HDR reads `get(0)`.
- Touch reads `get(2)` and writes `set(2, ...)`.
- Vignette uses `get(5)` and `set(5, ...)`.
- Tilt shift reads `get(6)` twice.
- Reduction reads `get(7)`.

The javadoc on `items` states the limitation itself: a row with a mapped key must sit at positions 0 to 11.

The cause is that the adapter never links a key to its feature. It knows "timer_5s" needs `ic_more_timer_5s`, but not that the key belongs to the timer row. Position is the only link, so the list has to stay in the exact order of `labelResIds`.

Here is one concrete failure. Suppose the activity drops the touch row and "timer_0s" lands at position 2:
- The row is labelled with `R.string.more_touch`.
- A tap runs case 2, which reads `moreItems.get(2)`. "timer_0s" does not equal "touch_off", so the else branch runs `moreItems.set(2, "touch_off")`. The timer key is overwritten with a touch key.
- After the rebind, the row shows the touch icon.

A second failure: "watermark_on" at position 12 indexes `labelResIds[12]` on a 12-element array and throws `ArrayIndexOutOfBoundsException` during binding.

There is also a quieter bug in binding. A handler is attached only when the key has a drawable and a listener is set. A recycled holder that was last bound to a mapped key, and is then bound to an unmapped one, keeps the old handler. That handler still holds the old position.

I want the key to carry its feature. The adapter already builds one table in its constructor, so the natural step is a second table, `featureIndexMap`, that maps every key to a feature index. Feature indices are the label order the file already documents: 0 HDR, 1 grid, 2 touch, 3 timer, 4 sound, 5 vignette, 6 tilt shift, 7 reduction, 8 straighten, 9 zoom lens, 10 night scene, 11 watermark.

I name these indices with public `FEATURE_` constants so the constructor reads as a table. The switch keeps its numeric case labels, since those numbers are the same indices, and a comment says so. Rewriting every case label would add churn without changing anything.

To keep the two tables from drifting apart, the constructor registers each key through one helper, `putKey`, which fills both tables. `iconResourceMap` keeps its name and contents, because other code may read it. A small `getFeatureIndex` returns the index, or -1 for a key with no entry, so binding can test a plain int.

I considered deriving the feature from the key text, for example by prefix. "food_useless" rules that out. It is grouped with the reduction keys in the constructor and probably occupies the reduction slot today. A prefix rule would file it under some "food" feature that has no label. An explicit table states the mapping directly, and I map "food_useless" to `FEATURE_REDUCTION`.

Binding then computes `feature` once from the key. The existing drawable check gains `feature >= 0`. The label becomes `labelResIds[feature]`, and the handler switches on `feature`.

In the handler, `position` keeps exactly one job: the row whose key the HDR, touch, vignette, tilt and reduction branches read, and the touch and vignette branches replace, in `activity.moreItems`. Those branches now use `get(position)` and `set(position, ...)` instead of literal slots.

I keep reading the captured bind position rather than `holder.getAdapterPosition()` at tap time. The handler's first act is `notifyDataSetChanged()`, and after that call adapter positions are invalid until the next layout pass. Reading the position there would return `NO_POSITION`. The file already relies on every tap rebinding all rows, so the captured position is current for each tap.

For rows that skip the mapped branch, binding now calls `setOnClickListener(null)` in a new else. A recycled holder therefore cannot carry a handler from its previous key. The item-view collection at the end still runs for every row, as the comment there says.

For the lists the activity builds today, which are in label order, feature equals position on every row, so behaviour is unchanged:
- "touch_off" at position 2 still shows `more_touch`. A tap still swaps slot 2 to "touch_on" and logs "main_click_touch_on".
- "food_useless" at position 7 still shows the reduction label. A tap still reads a key that is not "reduction_off", so it still calls `disableReduction`.

With the shifted list from above, "timer_0s" at position 2 now shows `more_timer`, and a tap runs `CameraMainActivity.toggleTimer(activity)` instead of corrupting the slot. "watermark_on" at position 12 binds with `more_watermark` instead of throwing.

This fixes the adapter's side only. The static helpers (`toggleGrid`, `toggleTimer` and the rest) and methods like `enableHdr`, `disableVignette` and `enableTiltShift` live in the activity, and they probably still write fixed slots of `moreItems`. That has to be checked before the activity actually reorders rows. I say in comments where the adapter no longer assumes fixed slots, without claiming anything about the activity.

The comments need mending where they would become false:
- the file header, which says positions are fixed;
- the `items` javadoc about positions 0 to 11;
- the `iconResourceMap` javadoc, which said no handler is set for unmapped keys (it is now actively cleared);
- the comment above the switch, the HDR note about reading `moreItems`, the touch note about "position 2", and the handler comment about what the bound position is for.

A test should pin the feature table: every key registered in the constructor maps to the expected index, "food_useless" maps to 7, and an unknown key gives -1. Binding a list whose keys are out of label order should yield labels that follow the keys. A touch tap on a touch key at a non-standard row should rewrite that row and leave slot 2 alone. Rebinding a holder from a mapped key to an unmapped one should leave it with no click listener.

@@ -1,10 +1,11 @@
 /*
  * Runs the camera screen's grid of extra toggles. Each entry in items is a state key such as
- * "hdr_on", which picks the row's drawable through iconResourceMap; the row's label comes from
- * labelResIds by position. Binding tints the icon by the key, turns it back upright and attaches a
- * click handler. That handler switches on the position and changes the matching feature in the
- * CameraMainActivity reached through the listener, mostly by rewriting its moreItems list or
- * calling its static toggle helpers. Positions are fixed and follow the order of labelResIds.
+ * "hdr_on", which picks the row's drawable through iconResourceMap and its feature through
+ * featureIndexMap. The feature, not the row's position, chooses the label from labelResIds and the
+ * action taken on a tap. Binding tints the icon by the key, turns it back upright and attaches a
+ * click handler. That handler switches on the feature and changes the matching feature in the
+ * CameraMainActivity reached through the listener, mostly by rewriting the key at the tapped row
+ * of its moreItems list or calling its static toggle helpers.
  */
 package com.camera.function.main.ui.adapter;
 
@@ -41,8 +42,8 @@
 public class MoreAdapter extends RecyclerView.Adapter {
 
     /**
-     * One state key per row. Its index is the position used by labelResIds and by the click
-     * switch, so a row with a mapped key must sit at positions 0 to 11.
+     * One state key per row. The key's feature, looked up in featureIndexMap, picks the row's
+     * label and click action, so the adapter itself places no limit on where a row sits.
      */
     public List<String> items;
 
@@ -55,12 +56,36 @@
     public View currentItemView;
 
     /**
+     * Feature indices. Each is the index of the feature's label in labelResIds and the case the
+     * click handler runs for it.
+     */
+    public static final int FEATURE_HDR = 0;
+    public static final int FEATURE_GRID = 1;
+    public static final int FEATURE_TOUCH = 2;
+    public static final int FEATURE_TIMER = 3;
+    public static final int FEATURE_SOUND = 4;
+    public static final int FEATURE_VIGNETTE = 5;
+    public static final int FEATURE_TILT_SHIFT = 6;
+    public static final int FEATURE_REDUCTION = 7;
+    public static final int FEATURE_STRAIGHTEN = 8;
+    public static final int FEATURE_ZOOM_LENS = 9;
+    public static final int FEATURE_NIGHT_SCENE = 10;
+    public static final int FEATURE_WATERMARK = 11;
+
+    /**
      * Maps each state key to its drawable. For a key missing here, onBindViewHolder sets no icon,
-     * label, animation or click handler on that row.
+     * label or animation on that row and clears any click handler left from an earlier bind.
      */
     public Map<String, Integer> iconResourceMap = new HashMap<>();
 
+    /**
+     * Maps each state key to its feature index. Filled together with iconResourceMap through
+     * putKey, so a key has an entry in both tables or in neither.
+     */
+    public Map<String, Integer> featureIndexMap = new HashMap<>();
+
     // 标签资源ID
+    // Indexed by the FEATURE_ constants above, not by row position.
     public int[] labelResIds = {
             R.string.more_hdr, R.string.more_grid, R.string.more_touch, R.string.more_timer,
             R.string.more_sound, R.string.more_vignette, R.string.more_tilt_shift, R.string.more_reduction,
@@ -76,50 +101,68 @@
     public ArrayList<View> itemViews = new ArrayList<>();
 
     /**
-     * Keeps the given context and list, then fills the key-to-drawable table. Any key that appears
-     * in items needs an entry here to be drawn.
+     * Keeps the given context and list, then fills the key-to-drawable and key-to-feature tables.
+     * Any key that appears in items needs an entry here to be drawn.
      */
     public MoreAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
 
-        // Initialize the resource map with the appropriate icon mappings
-        iconResourceMap.put("hdr_off", R.drawable.ic_more_hdr_off);
-        iconResourceMap.put("hdr_on", R.drawable.ic_more_hdr_on);
+        // Initialize the icon and feature maps with the appropriate mappings
+        putKey("hdr_off", R.drawable.ic_more_hdr_off, FEATURE_HDR);
+        putKey("hdr_on", R.drawable.ic_more_hdr_on, FEATURE_HDR);
         // The "_useless" keys contain neither "_off" nor "_on", so onBindViewHolder draws them in
         // grey.
-        iconResourceMap.put("hdr_useless", R.drawable.ic_more_hdr_useless);
-        iconResourceMap.put("grid_none", R.drawable.ic_more_grid_off);
-        iconResourceMap.put("grid_square", R.drawable.ic_more_grid_square);
-        iconResourceMap.put("grid_3x3", R.drawable.ic_more_grid_3x3);
-        iconResourceMap.put("touch_off", R.drawable.ic_more_touch_off);
-        iconResourceMap.put("touch_on", R.drawable.ic_more_touch_on);
-        iconResourceMap.put("timer_0s", R.drawable.ic_more_timer_off);
-        iconResourceMap.put("timer_3s", R.drawable.ic_more_timer_3s);
-        iconResourceMap.put("timer_5s", R.drawable.ic_more_timer_5s);
-        iconResourceMap.put("timer_10s", R.drawable.ic_more_timer_10s);
-        iconResourceMap.put("timer_15s", R.drawable.ic_more_timer_15s);
-        iconResourceMap.put("sound_off", R.drawable.ic_more_sound_off);
-        iconResourceMap.put("sound_on", R.drawable.ic_more_sound_on);
-        iconResourceMap.put("vignette_off", R.drawable.ic_more_vignette_off);
-        iconResourceMap.put("vignette_on", R.drawable.ic_more_vignette_on);
-        iconResourceMap.put("tilt_shift_off", R.drawable.ic_more_tilt_shift_off);
-        iconResourceMap.put("tilt_line_shift", R.drawable.ic_more_linetilt_on);
-        iconResourceMap.put("tilt_shift_on", R.drawable.ic_more_tilt_shift_on);
-        iconResourceMap.put("reduction_off", R.drawable.ic_more_reduction_off);
-        iconResourceMap.put("reduction_on", R.drawable.ic_more_reduction_on);
-        iconResourceMap.put("food_useless", R.drawable.ic_more_food_useless);
-        iconResourceMap.put("straighten_off", R.drawable.ic_more_straighten_off);
-        iconResourceMap.put("straighten_on", R.drawable.ic_more_straighten_on);
-        iconResourceMap.put("zoom_lens_off", R.drawable.ic_more_zoom_lens_off);
-        iconResourceMap.put("zoom_lens_on", R.drawable.ic_more_zoom_lens_on);
-        iconResourceMap.put("night_off", R.drawable.ic_more_night_off);
-        iconResourceMap.put("night_on", R.drawable.ic_more_night_on);
-        iconResourceMap.put("night_useless", R.drawable.ic_more_night_useless);
-        iconResourceMap.put("watermark_off", R.drawable.ic_more_watermark_off);
-        iconResourceMap.put("watermark_on", R.drawable.ic_more_watermark_on);
+        putKey("hdr_useless", R.drawable.ic_more_hdr_useless, FEATURE_HDR);
+        putKey("grid_none", R.drawable.ic_more_grid_off, FEATURE_GRID);
+        putKey("grid_square", R.drawable.ic_more_grid_square, FEATURE_GRID);
+        putKey("grid_3x3", R.drawable.ic_more_grid_3x3, FEATURE_GRID);
+        putKey("touch_off", R.drawable.ic_more_touch_off, FEATURE_TOUCH);
+        putKey("touch_on", R.drawable.ic_more_touch_on, FEATURE_TOUCH);
+        putKey("timer_0s", R.drawable.ic_more_timer_off, FEATURE_TIMER);
+        putKey("timer_3s", R.drawable.ic_more_timer_3s, FEATURE_TIMER);
+        putKey("timer_5s", R.drawable.ic_more_timer_5s, FEATURE_TIMER);
+        putKey("timer_10s", R.drawable.ic_more_timer_10s, FEATURE_TIMER);
+        putKey("timer_15s", R.drawable.ic_more_timer_15s, FEATURE_TIMER);
+        putKey("sound_off", R.drawable.ic_more_sound_off, FEATURE_SOUND);
+        putKey("sound_on", R.drawable.ic_more_sound_on, FEATURE_SOUND);
+        putKey("vignette_off", R.drawable.ic_more_vignette_off, FEATURE_VIGNETTE);
+        putKey("vignette_on", R.drawable.ic_more_vignette_on, FEATURE_VIGNETTE);
+        putKey("tilt_shift_off", R.drawable.ic_more_tilt_shift_off, FEATURE_TILT_SHIFT);
+        putKey("tilt_line_shift", R.drawable.ic_more_linetilt_on, FEATURE_TILT_SHIFT);
+        putKey("tilt_shift_on", R.drawable.ic_more_tilt_shift_on, FEATURE_TILT_SHIFT);
+        putKey("reduction_off", R.drawable.ic_more_reduction_off, FEATURE_REDUCTION);
+        putKey("reduction_on", R.drawable.ic_more_reduction_on, FEATURE_REDUCTION);
+        // "food_useless" belongs to the reduction row and takes that row's label and action.
+        putKey("food_useless", R.drawable.ic_more_food_useless, FEATURE_REDUCTION);
+        putKey("straighten_off", R.drawable.ic_more_straighten_off, FEATURE_STRAIGHTEN);
+        putKey("straighten_on", R.drawable.ic_more_straighten_on, FEATURE_STRAIGHTEN);
+        putKey("zoom_lens_off", R.drawable.ic_more_zoom_lens_off, FEATURE_ZOOM_LENS);
+        putKey("zoom_lens_on", R.drawable.ic_more_zoom_lens_on, FEATURE_ZOOM_LENS);
+        putKey("night_off", R.drawable.ic_more_night_off, FEATURE_NIGHT_SCENE);
+        putKey("night_on", R.drawable.ic_more_night_on, FEATURE_NIGHT_SCENE);
+        putKey("night_useless", R.drawable.ic_more_night_useless, FEATURE_NIGHT_SCENE);
+        putKey("watermark_off", R.drawable.ic_more_watermark_off, FEATURE_WATERMARK);
+        putKey("watermark_on", R.drawable.ic_more_watermark_on, FEATURE_WATERMARK);
 
         PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Registers a state key with its drawable and the feature whose label and action its row
+     * uses. Both tables are always written together.
+     */
+    public void putKey(String key, int drawableResId, int feature) {
+        iconResourceMap.put(key, drawableResId);
+        featureIndexMap.put(key, feature);
+    }
+
+    /**
+     * Returns the feature index of the given state key, or -1 when the key is not registered.
+     */
+    public int getFeatureIndex(String key) {
+        Integer feature = featureIndexMap.get(key);
+        return feature != null ? feature : -1;
     }
 
     @Override
@@ -131,13 +174,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A key with no drawable skips everything below except the item-view collection at the
-        // end.
+        // A key with no drawable skips everything below except clearing the click handler and
+        // the item-view collection at the end.
         String item = items.get(position);
+        // The feature chooses the label and the tap action, wherever the row sits.
+        final int feature = getFeatureIndex(item);
         // Tint rules match by substring. "_off" is tested before "_on", so an off key never gets
         // the accent colour. "tilt_line_shift", the non-zero timers, "grid_square" and "grid_3x3"
         // are listed by name because they contain neither suffix.
-        if (holder instanceof MoreViewHolder && iconResourceMap.get(item) != null) {
+        if (holder instanceof MoreViewHolder && iconResourceMap.get(item) != null && feature >= 0) {
             // Tint the icon according to the item's state
             if (item.contains("_off") || item.contains("grid_none") || item.contains("timer_0s")) {
                 ((MoreViewHolder) holder).icon.setColorFilter(Color.WHITE);
@@ -149,7 +194,7 @@
             ((MoreViewHolder) holder).icon.setImageResource(iconResourceMap.get(item));
 
             // 设置图标的文本
-            ((MoreViewHolder) holder).label.setText(context.getResources().getString(labelResIds[position]));
+            ((MoreViewHolder) holder).label.setText(context.getResources().getString(labelResIds[feature]));
 
             // Computes the turn that brings the icon back to 0 degrees by the short way. Example:
             // rotation 270 gives -270, which is below -181, so 360 is added and the icon turns +90
@@ -165,8 +210,9 @@
 
             // Set the click listener if available
             if (itemClickListener != null) {
-                // The handler keeps the position it was bound with. Each tap calls
-                // notifyDataSetChanged, so handlers are re-created with current positions.
+                // The handler keeps the position and feature it was bound with. Each tap calls
+                // notifyDataSetChanged, so handlers are re-created with current positions and
+                // keys. The position only says which row of moreItems holds this row's key.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -178,18 +224,19 @@
                         // activity held in its activity field.
                         MoreItemListener listener = (MoreItemListener) itemClickListener;
                         CameraMainActivity activity = listener.activity;
-                        // Cases follow the label order: 0 HDR, 1 grid, 2 touch, 3 timer, 4 sound,
-                        // 5 vignette, 6 tilt shift, 7 reduction, 8 straighten, 9 zoom lens, 10
-                        // night scene, 11 watermark.
-                        switch (position) {
+                        // Cases are the feature indices (the FEATURE_ constants), which follow the
+                        // label order: 0 HDR, 1 grid, 2 touch, 3 timer, 4 sound, 5 vignette, 6
+                        // tilt shift, 7 reduction, 8 straighten, 9 zoom lens, 10 night scene, 11
+                        // watermark. They do not depend on the row's position.
+                        switch (feature) {
                             case 0:
                                 // HDR flips only when the activity neither marks it unavailable
-                                // nor reports it unsupported. The current state is read from
-                                // activity.moreItems, not items, and hdrEnabled is set after the
-                                // enable or disable call. Otherwise control drops to the toast and
-                                // error report below.
+                                // nor reports it unsupported. The current state is read from the
+                                // tapped row of activity.moreItems, not items, and hdrEnabled is
+                                // set after the enable or disable call. Otherwise control drops to
+                                // the toast and error report below.
                                 if (!activity.isHdrUnavailable && activity.isHdrSupported()) {
-                                    if (activity.moreItems.get(0).equals("hdr_off")) {
+                                    if (activity.moreItems.get(position).equals("hdr_off")) {
                                         activity.enableHdr();
                                         activity.hdrEnabled = true;
                                     } else {
@@ -218,14 +265,14 @@
                                 CameraMainActivity.toggleGrid(activity);
                                 break;
                             case 2:
-                                // Touch calls no feature method: it only swaps the key at position
-                                // 2 of moreItems, logs the direction and rebinds through
+                                // Touch calls no feature method: it only swaps the key at the
+                                // tapped row of moreItems, logs the direction and rebinds through
                                 // activity.moreAdapter.
-                                if (activity.moreItems.get(2).equals("touch_off")) {
+                                if (activity.moreItems.get(position).equals("touch_off")) {
                                     MobclickAgent.onEvent(activity, "main_click_touch_on");
-                                    activity.moreItems.set(2, "touch_on");
+                                    activity.moreItems.set(position, "touch_on");
                                 } else {
-                                    activity.moreItems.set(2, "touch_off");
+                                    activity.moreItems.set(position, "touch_off");
                                     MobclickAgent.onEvent(activity, "main_click_touch_off");
                                 }
                                 activity.moreAdapter.notifyDataSetChanged();
@@ -241,12 +288,12 @@
                                 // the key and enables it in the renderer. The effect seek bar,
                                 // when present, is hidden and its progress reset to 5. Turning
                                 // vignette off is left entirely to disableVignette.
-                                if (activity.moreItems.get(5).equals("vignette_off")) {
+                                if (activity.moreItems.get(position).equals("vignette_off")) {
                                     MobclickAgent.onEvent(activity, "main_click_vignette");
                                     if (activity.isHdrOn()) {
                                         activity.disableHdr();
                                     }
-                                    activity.moreItems.set(5, "vignette_on");
+                                    activity.moreItems.set(position, "vignette_on");
                                     activity.glRender.setVignetteEnabled(true);
                                     SeekBar seekBar = activity.effectSeekBar;
                                     if (seekBar != null) {
@@ -264,7 +311,7 @@
                                 // such as "tilt_line_shift", turns tilt off. Both enabling
                                 // branches hide popups and the top, exposure and bottom panels;
                                 // the off branch leaves them alone.
-                                if (activity.moreItems.get(6).equals("tilt_shift_off")) {
+                                if (activity.moreItems.get(position).equals("tilt_shift_off")) {
                                     // Only when AppSettings.level is 6 are the two selection flags
                                     // updated, always one true and the other false.
                                     if (AppSettings.level == 6) {
@@ -301,7 +348,7 @@
                                     activity.topPanel.setVisibility(View.INVISIBLE);
                                     activity.exposureLayout.setVisibility(View.INVISIBLE);
                                     activity.bottomPanel.setVisibility(View.INVISIBLE);
-                                } else if (activity.moreItems.get(6).equals("tilt_shift_on")) {
+                                } else if (activity.moreItems.get(position).equals("tilt_shift_on")) {
                                     if (AppSettings.level == 6) {
                                         activity.lineTiltSelected = true;
                                         activity.tiltShiftSelected = false;
@@ -324,7 +371,7 @@
                                 MobclickAgent.onEvent(activity, "main_click_blur");
                                 break;
                             case 7:
-                                if (activity.moreItems.get(7).equals("reduction_off")) {
+                                if (activity.moreItems.get(position).equals("reduction_off")) {
                                     activity.enableReduction();
                                 } else {
                                     activity.disableReduction();
@@ -350,6 +397,10 @@
                     }
                 });
             }
+        } else {
+            // A recycled holder may still carry the handler of the key it showed before; an
+            // unmapped key gets no action, so that handler is dropped.
+            holder.itemView.setOnClickListener(null);
         }
 
         // Add the item view to the list, once
